The code that colours editor controls as selected or unselected is hard to read and repeats itself. updateTabStates and styleEditorTabs each look up the same two colours, and each spells out by hand how an icon and its texts take one of them. In updateTabStates the choice also appears as ternaries that flip direction from line to line, so a swapped one is easy to miss. Make the selected and unselected look defined once and used by both methods, so that a later change of look stays consistent. Signatures and the resulting colours and visibility must stay as they are.

Both methods do the same basic thing: they take a control made of an icon and one or more texts and paint it in one of two colours, R.color.tool_selected or R.color.black. Each fetches the two colours into locals called on and off, then calls setColorFilter with PorterDuff.Mode.SRC_IN on the icons and setTextColor on the texts. Nothing in the code says that this is one rule. Giving unselected controls a different shade, for instance, means finding and altering it in two methods, and forgetting one leaves two rows of the editor looking different.

The more awkward half is updateTabStates. The tool icon and label use colorTab ? on : off, while the selected icon, its two texts and its progress bar use colorTab ? off : on. That makes six ternaries in two opposite directions, separated by a visibility line. The real statement is short: the tool is selected when colorTab is true, the slider control is selected when it is false, and the other control is never selected. A reader has to reconstruct that from the order of on and off in each line.

I want the calls to state that directly, so the shared piece should take a boolean meaning selected rather than a ready colour. With that, the three controls become colorTab, !colorTab and false, and the four tabs of styleEditorTabs become true followed by three times false. Passing a colour instead would keep the two lookups and at least one ternary in the callers, which removes the repeated setter calls but not the part that is easy to get backwards.

The number of texts differs: the tool has one label, the selected and other controls have a value and a label, and each tab in styleEditorTabs has a single text. A trailing varargs parameter of TextView covers all of these without overloads. The progress bars do not fit the same shape, because they need a ColorStateList and only two of the controls have one. I keep those calls in updateTabStates and let them ask for the colour through a small method of its own, which the icon and text colouring uses too. The choice between the two resources then stands in exactly one place.

Take colorTab true. Today toolIcon and toolLabel get tool_selected, selectedIcon, selectedText, selectedLabel and selectedProgress get black, and the other control gets black. With the boolean form the tool receives true, the selected control receives !true, and the other receives false, which gives the same colours. With colorTab false the tool turns black and the selected control with its progress bar takes tool_selected, while the other control stays black, again as today.

Order deserves a moment, since a view passed in two roles would end up with whichever colour is set last. In updateTabStates I keep the sequence of tool, selected, other, with each progress tint directly after its own control, so even that odd case ends the same way. In styleEditorTabs the three unselected icons are now coloured together with their texts instead of all icons first, which makes no difference to the final state because they all receive the same colour and the selected tab still comes first. SetEffectActivity passes four separate icon and text pairs there, so overlap does not arise in that call anyway.

The one cost is that colours are resolved more often: five lookups instead of two in updateTabStates, four instead of two in styleEditorTabs. These are plain resource reads made when a tab changes, so I do not consider caching worthwhile. Both public signatures stay untouched, the new methods are private, and the visibility logic is left alone, since its ternaries concern which row shows and not the colours. No import changes, because ContextCompat, PorterDuff and ColorStateList are all still needed.

A test should pin the mapping rather than the structure. For updateTabStates that means both values of colorTab, checking the current text colour of the tool, selected and other labels and the tint list of both progress bars. For styleEditorTabs it means the first text in tool_selected and the other three in black. Those assertions hold for the present code as well, which is the point of a refactoring like this one.

@@ -239,6 +239,20 @@
         return result;
     }
 
+    /** Colour in which a control shows as selected or as unselected. */
+    private static int stateColor(Activity activity, boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.tool_selected : R.color.black);
+    }
+
+    /** Colours the icon and the texts of one control as selected or as unselected. */
+    private static void colorControl(Activity activity, boolean selected, ImageView icon, TextView... texts) {
+        int color = stateColor(activity, selected);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
     /**
      * Shows one tool of an effect panel tab: the row of its seek bar (or, when colorTab, toolLayout
      * with the colour list), and colours its icon, value and label as selected; the other controls
@@ -249,19 +263,12 @@
                                        TextView toolLabel, TextView selectedText, TextView otherText, TextView selectedLabel,
                                        TextView otherLabel, SeekBar selectedSeekBar, SeekBar otherSeekBar,
                                        RecyclerView colorList, boolean colorTab) {
-        int on = ContextCompat.getColor(activity, R.color.tool_selected);
-        int off = ContextCompat.getColor(activity, R.color.black);
-        toolIcon.setColorFilter(colorTab ? on : off, PorterDuff.Mode.SRC_IN);
-        toolLabel.setTextColor(colorTab ? on : off);
+        colorControl(activity, colorTab, toolIcon, toolLabel);
         toolLayout.setVisibility(colorTab ? View.VISIBLE : View.GONE);
-        selectedIcon.setColorFilter(colorTab ? off : on, PorterDuff.Mode.SRC_IN);
-        selectedText.setTextColor(colorTab ? off : on);
-        selectedLabel.setTextColor(colorTab ? off : on);
-        selectedProgress.setProgressTintList(ColorStateList.valueOf(colorTab ? off : on));
-        otherIcon.setColorFilter(off, PorterDuff.Mode.SRC_IN);
-        otherText.setTextColor(off);
-        otherLabel.setTextColor(off);
-        otherProgress.setProgressTintList(ColorStateList.valueOf(off));
+        colorControl(activity, !colorTab, selectedIcon, selectedText, selectedLabel);
+        selectedProgress.setProgressTintList(ColorStateList.valueOf(stateColor(activity, !colorTab)));
+        colorControl(activity, false, otherIcon, otherText, otherLabel);
+        otherProgress.setProgressTintList(ColorStateList.valueOf(stateColor(activity, false)));
         colorList.setVisibility(colorTab ? View.VISIBLE : View.GONE);
         ((View) selectedSeekBar.getParent()).setVisibility(colorTab ? View.GONE : View.VISIBLE);
         ((View) otherSeekBar.getParent()).setVisibility(View.GONE);
@@ -271,15 +278,9 @@
     public static void styleEditorTabs(Activity activity, ImageView selectedIcon, TextView selectedText,
                                        ImageView icon2, TextView text2, ImageView icon3, TextView text3,
                                        ImageView icon4, TextView text4) {
-        int on = ContextCompat.getColor(activity, R.color.tool_selected);
-        int off = ContextCompat.getColor(activity, R.color.black);
-        selectedIcon.setColorFilter(on, PorterDuff.Mode.SRC_IN);
-        selectedText.setTextColor(on);
-        for (ImageView icon : new ImageView[]{icon2, icon3, icon4}) {
-            icon.setColorFilter(off, PorterDuff.Mode.SRC_IN);
-        }
-        for (TextView text : new TextView[]{text2, text3, text4}) {
-            text.setTextColor(off);
-        }
+        colorControl(activity, true, selectedIcon, selectedText);
+        colorControl(activity, false, icon2, text2);
+        colorControl(activity, false, icon3, text3);
+        colorControl(activity, false, icon4, text4);
     }
 }
